The mall tests check out only one way: a single 35.50 good plus 15.00 shipping, paid and left unpaid. Nothing covers an order large enough to ship free, or shows that the unpaid order it creates appears under 我的订单. The cart is also only seen after adding goods, never after one is unmarked from the list or reopened on its detail page. The checkout steps are spelled out inline, so a second checkout test would copy them. I want these paths covered and the checkout steps shared, because cart and order mistakes would cost real money.

The checkout coverage today lives in one test, checkoutMakesAnOrderAndAlipayLeavesItUnpaid. It marks 黄芪 at 35.50, goes to 我的, opens the address list, adds 张三 as the default address, opens the cart tab, ticks everything, and waits for 35.50. It then presses 结算, waits for a total of 50.50 on the confirm window, and checks the lines shown there, including "邮政快递费(空运) × 1". After that it presses 立即支付, checks the payment window and the order number, and lets Alipay fail. The comment on the 50.50 wait reads "+ 15.00 shipping under 150", so the confirm window probably charges shipping only below 150. No test ever crosses that line, so the other side of the rule is untested.

The same test stops at the payment window. The order number it reads there, which starts with S, is a real order on the server, because 立即支付 produces it before any payment happens. ordersAreListedReceivedAndDeleted only looks at the two seeded orders of 13800000000. So nothing checks that an order left unpaid ever reaches 我的订单, although that list is the only place a user would find the order again.

On the cart side, cartIconTogglesTheGood shows the row marks flipping on the list but never opens the cart tab afterwards. cartTabPricesTheSelectedItemsOnTheServer only adds goods. No test unmarks a good and then looks at what the cart tab lists and prices. goodsDetailShowsTheProductAndAddsItOnce opens a detail page for a good that is not yet in the cart. The case where the good was already marked from the list, where the button should read 已加入 as the page opens, is missing.

I want three checkout-shaped tests, and each needs the same walk: add a default address from the main window, tick the cart, wait for a total, press 结算, and for two of them press 立即支付 and read the order number. Copying those twelve or so lines three times would make the file harder to change when an id moves. So I pull the walk into three private steps beside openAddressForm and addAddress, in the same javadoc-and-comment style. addDefaultAddress starts on the main window, lets openAddressForm do its own 我的 → 地址管理 navigation, adds 张三 and returns through backToMain. checkout ticks 全选, waits for the given cart total and opens the confirm window. openPayment presses 立即支付, waits for 确认支付, asserts the S prefix and returns the number.

I rewrite checkoutMakesAnOrderAndAlipayLeavesItUnpaid on top of these steps, and every check it makes survives. The wait for the 黄芪 row stays in the test. The 35.50 wait and the isTop check on the confirm window move into checkout. The payment window's isTop, the 确认支付 wait and the S prefix move into openPayment. The 50.50 total, the listed lines, ¥50.50, 张三, the failure toast and the final cart listing stay where they are. One navigation detail changes. The old test clicked 我的 and 地址管理 itself and relied on openAddressForm skipping its own navigation. Now openAddressForm does those two clicks, which are the same clicks. Its comment about a caller that opened the list first stays true as a general rule, so I leave it alone.

For free shipping I need goods worth 150 or more from the seed. The class javadoc gives 黄芪 35.50 and 当归 68.00, and the last test's comments give 陈艾条 29.90 and 决明子药枕 89.00. 当归 plus 决明子药枕 gives 157.00. That is clearly above 150 and avoids the exact boundary, whose handling the comment does not settle. The test marks row 1 of category 1, switches to 特色商品, waits for its two goods, and marks row 1 there. It then adds the address, opens the cart and waits for 当归 and 决明子药枕 in that order, the same add order that goodsOfAnotherCategoryAreListedInTheCartAndTotalled relies on. checkout waits for 157.00, and the confirm window must then show 157.00 as well, list both goods "× 1", and not list the shipping line. Under the present tests a 157.00 basket is never built, so a shipping charge wrongly added above 150 would pass unnoticed. The new test fails if jine1 reads 172.00 or if "邮政快递费(空运) × 1" appears.

For the unpaid order, the test builds the same one-good basket as the checkout test and keeps the number from openPayment. It leaves the payment window with one back and the confirm window through backToMain, which asserts rg_ZhuChuangKou2 on top and pauses. Then it opens 我的 → 我的订单 and polls rg_text_box_dingchanbianhao until it holds the new number along with both seeded numbers. The seeded ones must still be there, since an order produced by checkout should add to the list and not replace it. It then finds the row with orderRow and expects "黄芪 ×1" among its texts, following the "黄芪 ×2" form of the seeded order. I do not assert a status text or an amount for the new row. The seeded "¥ 71.00" is exactly two times 35.50, so whether the list amount includes shipping is unclear, and I do not want to pin a guess.

The unmark test marks rows 0 and 1, clicks row 0 again, and checks the marks read false, true, false. It then opens the cart and expects only 当归 listed, and after 全选 a total of 68.00. With the present code the cart tab is never opened after an unmark. If the cart file kept 黄芪 after the mark was cleared, the tab would list 黄芪 and 当归 and price 103.50, and this test catches exactly that.

The detail test marks 黄芪 from the list and opens row 0's detail page. It checks the name and the split price 35 and .50, then waits briefly for the button to read 已加入 without any click. A click must only toast "已在购物车内了". Back on the list the marks must read true, false, false, and the cart tab must list 黄芪 once. Together with the existing detail test, this covers both directions: added on the detail page and seen on the list, and added on the list and seen on the detail page.

Edge cases are few but worth naming. orderRow has no bound and relies on find failing when no row matches. So the unpaid-order test waits for the number before it calls orderRow, just as the existing order test waits before reading its rows. waitFor probably throws InterruptedException like the other helpers that use it, so the new steps declare it. checkout takes the expected total as text, because the cart shows totals such as "103.50" with two decimals and a number would invite formatting mistakes.

No import is needed. List, assertFalse, lastToast and toasts are already imported, and the new steps call only AppHost methods the file already uses: click, type, text, shownTexts, waitFor, isTop, back. The address data stays 张三 with 13811112222 and 长安街1号, matching what the checkout test asserts on the confirm window.

Last, the class javadoc should mention the shipping rule and the prices of the category 3 goods, since the new test depends on 89.00. The file's header comment should say that checkout tests walk the address, confirm and payment windows through shared steps, so a reader knows where that walk lives. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * rg_QuanJuBianLiang to fixed empty or false values, so every test starts from the same state.
  * Most tests then enter through openMall, which logs in with PHONE and waits for the first page of
  * ten goods, and they return to the main window through backToMain before they switch tabs.
- * Anything the server answers is checked with waitFor polls rather than at once. The private
+ * Anything the server answers is checked with waitFor polls rather than at once. The checkout
+ * tests reach the address list, the confirm window and the payment window through shared steps
+ * (addDefaultAddress, checkout, openPayment) instead of spelling the clicks out each time. The private
  * helpers walk view trees by id entry name to read single list rows, such as the cart marks of
  * each good or one order row.
  */
@@ -35,10 +37,11 @@
 /**
  * The herb mall from the start, against the replacement server: categories and goods with paging,
  * search, the cart icon, goods detail, a retail prescription, the cart tab's prices, addresses,
- * checkout, the Alipay payment (always unpaid) and the order list. Seed data (stubs/server/data):
- * category 1 中药药材 (黄芪 35.50, 当归 68.00, 枸杞子, 党参 … 白芍: 11 goods, 10 a page), category 3
- * 特色商品 (陈艾条, 决明子药枕), herbs 桂枝 0.12 …, orders of 13800000000: S20261201001 已发货,
- * S20261115002 交易成功.
+ * checkout with its shipping rule (15.00 under 150, none on a larger order), the Alipay payment
+ * (always unpaid) and the order list, where an unpaid order also appears. Seed data
+ * (stubs/server/data): category 1 中药药材 (黄芪 35.50, 当归 68.00, 枸杞子, 党参 … 白芍: 11 goods, 10 a
+ * page), category 3 特色商品 (陈艾条 29.90, 决明子药枕 89.00), herbs 桂枝 0.12 …, orders of
+ * 13800000000: S20261201001 已发货, S20261115002 交易成功.
  */
 @RunWith(AppTestRunner.class)
 public class ShopJobsTest {
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void aGoodUnmarkedInTheListLeavesTheCart() throws Exception {
+        AppHost host = openMall();
+        host.click("rg_tupiankuang_gouwuche", 0); // 黄芪 35.50
+        host.click("rg_tupiankuang_gouwuche", 1); // 当归 68.00
+        host.click("rg_tupiankuang_gouwuche", 0); // 黄芪 out again
+        assertEquals(List.of(false, true, false), inCart(host).subList(0, 3));
+        backToMain(host);
+        host.click("购物车", 0);
+        // Only the good still marked is listed, and selecting all prices it alone: 68.00, not
+        // 35.50 + 68.00.
+        assertTrue(host.waitFor(5, () -> host.shownTexts("rg_text_box_shangpinmingchen").equals(List.of("当归"))));
+        host.click("rg_duoxuankuang_quanxuan", 0);
+        assertTrue(host.waitFor(5, () -> host.text("rg_text_box_jine").equals("68.00")));
+    }
+
+    @Test
     public void goodsDetailShowsTheProductAndAddsItOnce() throws Exception {
         AppHost host = openMall();
         // Index 1 is the second row of the list, 当归, because the rows keep the seed order.
@@ -122,6 +141,30 @@
         // the rows around it are not.
         boolean marked = host.waitFor(2, () -> inCart(host).subList(0, 3).equals(List.of(false, true, false))); // marked on return
         assertTrue(host.describe(), marked);
+    }
+
+    @Test
+    public void theDetailOfAGoodMarkedInTheListShowsItAlreadyAdded() throws Exception {
+        AppHost host = openMall();
+        host.click("rg_tupiankuang_gouwuche", 0); // 黄芪, marked from the list
+        host.click("rg_xianxingbujuqi_mokuai8", 0);
+        assertTrue(host.isTop("rg_win_ShangPin_ShangPinXiangQing"));
+        assertTrue(host.waitFor(5, () -> host.text("rg_text_box_xinxi_shangpinmingchen").equals("黄芪")));
+        assertEquals("35", host.text("rg_text_box_jineda"));
+        assertEquals(".50", host.text("rg_text_box_jinexiao"));
+        // The button already reads 已加入 when the page opens, without a click, and a click then
+        // adds nothing a second time.
+        assertTrue(host.waitFor(2, () -> host.text("rg_text_box_jiarugouwuche").equals("已加入")));
+        host.click("rg_text_box_jiarugouwuche", 0);
+        assertEquals("已在购物车内了", lastToast());
+
+        host.back();
+        assertTrue(host.isTop("rg_win_PingTaiXinBanShangCheng"));
+        assertTrue(host.waitFor(2, () -> inCart(host).subList(0, 3).equals(List.of(true, false, false))));
+        backToMain(host);
+        host.click("购物车", 0);
+        // The good is listed once, although it was marked on the list and pressed on its page.
+        assertTrue(host.waitFor(5, () -> host.shownTexts("rg_text_box_shangpinmingchen").equals(List.of("黄芪"))));
     }
 
     @Test
@@ -269,30 +312,16 @@
         AppHost host = openMall();
         host.click("rg_tupiankuang_gouwuche", 0); // 黄芪 35.50
         backToMain(host);
-        host.click("我的", 0);
-        // The address list is opened here, so openAddressForm finds it on top and skips its own
-        // navigation.
-        host.click("rg_text_box_dezhiguanli", 0);
-        openAddressForm(host);
-        addAddress(host, "张三", "13811112222", "长安街1号");
-        backToMain(host);
+        addDefaultAddress(host);
         host.click("购物车", 0);
         assertTrue(host.waitFor(5, () -> host.shownTexts("rg_text_box_shangpinmingchen").equals(List.of("黄芪"))));
-        host.click("rg_duoxuankuang_quanxuan", 0);
-        assertTrue(host.waitFor(5, () -> host.text("rg_text_box_jine").equals("35.50")));
-
-        host.click("rg_text_box_jiesuan", 0); // 结算
-        assertTrue(host.isTop("rg_win_ShangCheng_QueRenZhiFuDingChan"));
+        checkout(host, "35.50");
         // The order adds 15.00 shipping to the 35.50 good, which gives 50.50.
         assertTrue(host.waitFor(5, () -> host.text("rg_text_box_jine1").equals("50.50"))); // + 15.00 shipping under 150
         List<String> shown = host.shownTexts();
         assertTrue(shown.toString(), shown.containsAll(List.of("张三", "13811112222", "长安街1号", "黄芪 × 1", "邮政快递费(空运) × 1")));
 
-        host.click("rg_text_box_lijizhifu", 0); // 立即支付
-        assertTrue(host.isTop("rg_win_ShangCheng_DingChanZhiFu"));
-        assertTrue(host.waitFor(5, () -> host.text("rg_text_box_jinhangzhifujiesuan").equals("确认支付")));
-        // A new order number starts with S, like the seeded numbers.
-        assertTrue(host.text("rg_text_box_xinxi_dingchanbianhao").startsWith("S"));
+        openPayment(host);
         assertEquals("¥50.50", host.text("rg_text_box_xinxi_zhifujine"));
         assertEquals("张三", host.text("rg_text_box_xinxi_shoujianren"));
 
@@ -341,6 +370,31 @@
         assertTrue(host.waitFor(5, () -> text(orderRow(host, "S20261201001"), "rg_text_box_dingchanzhuangtai").equals("交易成功")));
     }
 
+    @Test
+    public void anUnpaidOrderIsListedAmongTheOrders() throws Exception {
+        AppHost host = openMall();
+        host.click("rg_tupiankuang_gouwuche", 0); // 黄芪 35.50
+        backToMain(host);
+        addDefaultAddress(host);
+        host.click("购物车", 0);
+        assertTrue(host.waitFor(5, () -> host.shownTexts("rg_text_box_shangpinmingchen").equals(List.of("黄芪"))));
+        checkout(host, "35.50");
+        // 立即支付 makes the order on the server; the payment window is left without paying.
+        String number = openPayment(host);
+        host.back();
+        backToMain(host);
+
+        host.click("我的", 0);
+        host.click("rg_text_box_wodedingchan", 0); // 我的订单
+        assertTrue(host.isTop("rg_win_user_DingChanXiangQing"));
+        // The new order joins the seeded ones instead of replacing them.
+        boolean listed = host.waitFor(5, () -> host.shownTexts("rg_text_box_dingchanbianhao")
+                .containsAll(List.of(number, "S20261201001", "S20261115002")));
+        assertTrue(host.shownTexts("rg_text_box_dingchanbianhao") + " " + number, listed);
+        List<String> lines = AppHost.shownTexts(orderRow(host, number), null);
+        assertTrue(lines.toString(), lines.contains("黄芪 ×1"));
+    }
+
     // ---- the rules those jobs rest on ----
 
     @Test
@@ -403,6 +457,26 @@
         // Without a chosen address, payment is refused and the confirm window stays open.
         assertEquals("请先选择收货地址！", lastToast());
         assertTrue(host.isTop("rg_win_ShangCheng_QueRenZhiFuDingChan"));
+    }
+
+    @Test
+    public void checkoutAboveOneHundredFiftyAddsNoShipping() throws Exception {
+        AppHost host = openMall();
+        host.click("rg_tupiankuang_gouwuche", 1); // 当归 68.00
+        host.click("特色商品", 0);
+        assertTrue(host.waitFor(5, () -> host.shownTexts("rg_text_box_shangpinmingchen2").equals(List.of("陈艾条", "决明子药枕"))));
+        host.click("rg_tupiankuang_gouwuche", 1); // 决明子药枕 89.00
+        backToMain(host);
+        addDefaultAddress(host);
+        host.click("购物车", 0);
+        assertTrue(host.waitFor(5, () -> host.shownTexts("rg_text_box_shangpinmingchen").equals(List.of("当归", "决明子药枕"))));
+        // 68.00 + 89.00 = 157.00, above the 150 under which shipping is charged, so the order
+        // total equals the goods total and no shipping line is listed.
+        checkout(host, "157.00");
+        assertTrue(host.waitFor(5, () -> host.text("rg_text_box_jine1").equals("157.00")));
+        List<String> shown = host.shownTexts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("张三", "长安街1号", "当归 × 1", "决明子药枕 × 1")));
+        assertFalse(shown.toString(), shown.contains("邮政快递费(空运) × 1"));
     }
 
     // ---- steps ----
@@ -462,6 +536,32 @@
         host.click("rg_text_box_caozuodezhi", 0);
     }
 
+    /** From the main window: 我的 → 地址管理, adds 张三 as the default address and returns to the main window. */
+    private static void addDefaultAddress(AppHost host) throws InterruptedException {
+        openAddressForm(host);
+        addAddress(host, "张三", "13811112222", "长安街1号");
+        backToMain(host);
+    }
+
+    /** From the cart tab: selects every item, waits for the given total and opens the confirm window. */
+    private static void checkout(AppHost host, String total) throws InterruptedException {
+        host.click("rg_duoxuankuang_quanxuan", 0);
+        assertTrue(host.waitFor(5, () -> host.text("rg_text_box_jine").equals(total)));
+        host.click("rg_text_box_jiesuan", 0); // 结算
+        assertTrue(host.isTop("rg_win_ShangCheng_QueRenZhiFuDingChan"));
+    }
+
+    /** From the confirm window: 立即支付 makes the order and opens its payment window; returns the order number. */
+    private static String openPayment(AppHost host) throws InterruptedException {
+        host.click("rg_text_box_lijizhifu", 0); // 立即支付
+        assertTrue(host.isTop("rg_win_ShangCheng_DingChanZhiFu"));
+        assertTrue(host.waitFor(5, () -> host.text("rg_text_box_jinhangzhifujiesuan").equals("确认支付")));
+        String number = host.text("rg_text_box_xinxi_dingchanbianhao");
+        // A new order number starts with S, like the seeded numbers.
+        assertTrue(number, number.startsWith("S"));
+        return number;
+    }
+
     /** Whether each row of the goods list shows 已加入购物车. */
     private static List<Boolean> inCart(AppHost host) {
         List<Boolean> out = new ArrayList<>();
